Scanning a setup QR code replaces the current user's data on the device, yet the decoders barely check what the code holds. A code with an empty user name or server URL, a JSON null for userName or token, or JSON text that falls through to the legacy format can still wipe the previous user's database, package content and cfg files, leaving settings nobody can use. Such codes should be refused before anything is deleted, with an error saying what is wrong. Codes with all their values filled in must keep working as they do now.

Both decoders work in the same order: they read the values from the scanned text, delete the previous user's database, package content and cfg files, and then write the new user's entries to the default shared preferences. The deletion cannot be undone, so whatever is wrong with a code has to be found in the reading step. At present that step stops only when JSON text cannot be parsed or a value is missing altogether. In the legacy decoder `values[1]` throws if there is no semicolon, and in the JSON decoder `getString` throws if a key is absent. A value that is present but empty passes straight through.

The legacy format shows this most easily. For the text "srv;" the split yields "srv" and an empty string, so `serverUrl` is "srv", `userName` is empty, and the code goes on to the deletion. For "/;u1" the first value is "/", the trailing slash is removed, and `serverUrl` ends up empty. Neither result describes an account anyone can log in to, but the previous user's data is gone by then.

The choice between the two formats leaves another gap. Text counts as JSON only if it starts with "{" and contains "token", and everything else is treated as a legacy string. An unrelated JSON code such as {"note":"a;b"} therefore reaches `handleLegacyQrDecode`, where the semicolon splits it into {"note":"a and b"}. Both parts are non-empty, so a check for blank values alone would accept them as a server URL and a user name. JSON with a leading space goes the same way, because its first character is not "{".

The JSON decoder has its own special case. On Android, `JSONObject.getString` does not throw for an explicit JSON null; it converts the value and returns the four-letter text "null". With {"userName":null,"token":"t"} the decoder therefore continues with a user called "null". A blank check on the returned string cannot catch this, so `isNull` has to be asked as well.

I want these checks inside the two decoders, directly before the deletion, and not in `deployDevice` and `configureFromBarcode`. Those two are separate ways in: MainActivity uses the first, while SignUpActivity and DemoLoginActivity use the second. Checks placed there would have to be written twice, and they would need to split or parse the text before the decoder does it again. Inside the decoders, each rule stands once and protects every route to the deletion.

For the legacy format I refuse text whose first non-blank character is "{", then require a second value that is not blank, and then require a non-blank server URL. The URL check has to come after the slash is removed, otherwise "/;u1" would still slip through. With these checks "srv;" fails with "Setup code has no user name", "/;u1" fails with "Setup code has no server URL", and {"note":"a;b"} fails because JSON is not a legacy setup code. A code such as "srv/;u1" still gives "srv" and "u1".

For JSON, both values go through one small private function, `requireText`, which rejects null and blank text and names the key in its message. It calls `getString` first, so a missing key fails with the same exception as today. `startActivityFromAWSCloudQRCode` currently reads userName and token on its own before it calls the decoder. I let it take them from the object that `handleHavanaQrCode` returns, so that there is only one rule about which values are acceptable. The extras for a valid code stay the same, because the decoder probably returns both strings as it read them, and its own example says so.

I deliberately do not trim the values. A user name with a space at the end is odd, but it is not empty, and altering it would change what a code that is accepted today stores. The optional third value also keeps its present meaning, including the "http" default when it is absent. JSON with a leading space is refused and not redirected to the JSON decoder, since widening the format test is a different question from protecting existing data.

Callers will notice a few things. `deployDevice` returns "{}" for the refused codes where it used to return values, because its documented behaviour is to return an empty object when decoding throws. `configureFromBarcode` no longer opens the next screen for them. A legacy string without a semicolon already failed, but it now fails with a message about the user name instead of an index error. MainActivity's handling of "{}" still has to be checked, although that result is already possible today.

Tests should pin down the order as much as the outcome. For "srv;", "/;u1", {"note":"a;b"} and JSON with a null or blank userName or token, `deployDevice` should return "{}", none of the three delete methods should be called, and the stored preferences should be unchanged. For "srv/;u1" and {"userName":"u1","token":"t"}, the decoded values should be the same as before. The null case needs Android's own `JSONObject`, because other implementations of that class may treat null differently in `getString`.

@@ -2,8 +2,9 @@
  * Turns the text of a scanned setup QR code into settings for a new user, and finds which of three
  * known scanner apps can handle a scan intent. A cheap test tells the two formats apart: text that
  * starts with "{" and contains "token" is parsed as JSON, and anything else as a
- * semicolon-separated legacy string. Both decoders first delete the previous user's database,
- * package content and cfg files, then write the new user's entries to the default shared
+ * semicolon-separated legacy string. Both decoders first check that the values they need are
+ * filled in, and throw if one is not. Only then do they delete the previous user's database,
+ * package content and cfg files, and write the new user's entries to the default shared
  * preferences. Callers then run configManager.initialize(). deployDevice returns the decoded
  * values as JSON text, while configureFromBarcode opens the next screen.
  */
@@ -104,8 +105,9 @@
 
         /**
          * Unlike configureFromBarcode, this ignores the native-scanner setting and starts no
-         * activity. If decoding throws, ret stays empty and "{}" is returned. If only initialize()
-         * throws, the decoded values are still returned.
+         * activity. If decoding throws, ret stays empty and "{}" is returned. This includes codes
+         * with a blank user name, server URL or token, which leave the previous user's data alone.
+         * If only initialize() throws, the decoded values are still returned.
          */
         @JvmStatic
         fun deployDevice(app: NAVmobileApplication, contents: String): String {
@@ -137,15 +139,14 @@
         }
 
         /**
-         * getString throws when userName or token is missing, before any user data is deleted. The
-         * same text is parsed again inside handleHavanaQrCode.
+         * handleHavanaQrCode throws when userName or token is missing, null or blank, before any
+         * user data is deleted. The intent extras are taken from the values it returns.
          */
         @Deprecated("Not used because the app now uses web app for sign-up")
         private fun startActivityFromAWSCloudQRCode(contents: String, app: NAVmobileApplication) {
-            val obj = JSONObject(contents)
-            val userName = obj.getString("userName")
-            val token = obj.getString("token")
-            handleHavanaQrCode(contents, app)
+            val decoded = handleHavanaQrCode(contents, app)
+            val userName = decoded.getString("userName")
+            val token = decoded.getString("token")
             app.configManager.initialize()
             val intent = Intent(app.applicationContext, SignUpActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -154,11 +155,31 @@
             app.startActivity(intent)
         }
 
+        /**
+         * Returns the text stored under key and throws when it is null or blank. Android's
+         * getString turns a JSON null into the text "null", so isNull has to be asked as well. A
+         * missing key already throws from getString.
+         */
+        private fun requireText(obj: JSONObject, key: String): String {
+            val value = obj.getString(key)
+            require(!obj.isNull(key) && value.isNotBlank()) { "Setup code has no value for $key" }
+            return value
+        }
+
+        /**
+         * Expects "serverUrl;userName", optionally followed by ";protocol". Throws before anything
+         * is deleted when the URL or the user name is blank. JSON text is refused too, because a
+         * ";" inside one of its strings would otherwise pass for the separator. Example: "/;u1" is
+         * refused, since nothing is left of the URL once the trailing slash is removed.
+         */
         private fun handleLegacyQrDecode(contents: String, app: NAVmobileApplication) : JSONObject {
+            require(!contents.trimStart().startsWith("{")) { "JSON text is not a legacy setup code" }
             val values = contents.split(";")
+            require(values.size > 1 && values[1].isNotBlank()) { "Setup code has no user name" }
+            val userName = values[1]
             var serverUrl = values[0]
             if (serverUrl.endsWith("/")) serverUrl = serverUrl.substring(0, serverUrl.length - 1)
-            val userName = values[1]
+            require(serverUrl.isNotBlank()) { "Setup code has no server URL" }
             val strProtocol = if (values.size > 2) values[2] else "http"
 
             // Clear references to previous users
@@ -191,12 +212,13 @@
          * Only userName and token are read. The server URL and protocol are cleared rather than
          * taken from the code, and the token goes into the returned object but not into
          * preferences. Example: {"userName":"u1","token":"t"} returns
-         * {"userName":"u1","token":"t"}.
+         * {"userName":"u1","token":"t"}. Throws before anything is deleted when either value is
+         * missing, null or blank.
          */
         private fun handleHavanaQrCode(contents: String, app: NAVmobileApplication) : JSONObject {
             val obj = JSONObject(contents)
-            val userName = obj.getString("userName")
-            val token = obj.getString("token")
+            val userName = requireText(obj, "userName")
+            val token = requireText(obj, "token")
 
             // Clear references to previous users
             app.configManager.deleteMobileDatabase()
